Settings from earlier downloads stay in the saved remote config even after the server stops sending them, because every download is merged into what is already saved. Callers need a way to ask download and reload, through an optional fromDefaults argument, for a config made of only the defaults and the current server values. Calls without the argument must behave as they do today, and a failed download must leave the saved config intact.

Today download fetches the server JSON, takes readSaved() as its base, merges the JSON into that base and saves the result. The comment there says that the base is the saved config, or the defaults when none is saved. So from the second download on, the base carries everything that earlier downloads left behind. A merge presumably touches only the keys present in the JSON, so a setting that the server has dropped keeps its last saved value. reload has the same limit, because it calls download with only the app key and version.

Take a setting whose default is 0 and whose saved value is 1, and a server response that no longer mentions it. Under the present lines merged starts with 1, the merge leaves it alone, and 1 is saved again. With fromDefaults = true, merged starts as RemoteConfig(), so the setting is 0 and 0 is what gets saved. If the response does contain the setting with the value 2, both ways save 2. This relies on ConfigJson.mergeRemoteConfig leaving absent keys untouched, which its name and the comment suggest but which still has to be checked.

I prefer a parameter to deleting the saved file before the download. Deleting first would lose the player's settings whenever the request then fails. Choosing the base after the response has arrived avoids that: an empty body still throws NetworkError before anything is merged or saved, so the old file survives. I also don't want to make the defaults the base for everyone. The initializer calls download with two arguments before load, and a partial server response at that point would suddenly reset settings that are kept today. A default of false keeps those two-argument calls, and reload() without arguments, compiling and merging as before.

reload should take the same argument and pass it on, since it is the function that repeats a download for a running game. One case deserves a sentence in its documentation: when no download has been made yet, lastDownload is null and reload only loads and activates. The argument then has no effect and the saved values stay. Clearing them there would replace the config without any server values to put in its place. I don't store the choice next to the app key and version either, so each reload decides for itself and a later plain reload merges into whatever was saved last. The description of the object also says that download always merges into the saved config, so it needs to mention the other base.

Tests should save a config with a non-default setting and then serve JSON without that setting. A plain download has to keep the value, and one with fromDefaults has to bring the default back after load and activate. A third case should let the request return no body with fromDefaults set, and check that the saved file is unchanged. Finally, reload(fromDefaults = true) after an earlier download should activate the default for the dropped setting.

@@ -16,9 +16,10 @@
 import pellevan.saykit.util.NetworkError
 
 /**
- * The remote config of the game. [download] merges the server's config into the saved one and
- * saves it, [load] reads the saved config, [activate] makes it the one the SDK runs with and tells
- * the game. The rest of the code reads [config] (also as AdConfig.current).
+ * The remote config of the game. [download] merges the server's config into the saved one, or into
+ * the defaults if asked to, and saves it, [load] reads the saved config, [activate] makes it the
+ * one the SDK runs with and tells the game. The rest of the code reads [config] (also as
+ * AdConfig.current).
  */
 object RemoteConfigStore {
     /**
@@ -58,7 +59,13 @@
      */
     private val file: File get() = File(ServiceLocator.appDirectories.directory, "remote_config.json")
 
-    suspend fun download(appKey: String, appVersion: String) {
+    /**
+     * Downloads the server's config and saves it, merged into the saved one. Settings that the
+     * server no longer sends keep their saved values, unless [fromDefaults] is true: then the
+     * server's config is merged into the defaults, and nothing of the saved config remains. When
+     * the download fails, the saved config stays as it was.
+     */
+    suspend fun download(appKey: String, appVersion: String, fromDefaults: Boolean = false) {
         lastDownload = appKey to appVersion
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -67,11 +74,12 @@
             .addPathSegment(appKey)
             .addQueryParameter("version", appVersion)
             .build()
-        // Starts from the saved config, or the defaults when none is saved, and merges the server
-        // JSON into it before saving. A null body throws NetworkError before the file is read.
+        // Starts from the saved config, or the defaults when none is saved or fromDefaults is set,
+        // and merges the server JSON into it before saving. A null body throws NetworkError before
+        // the file is read or replaced.
         withContext(ServiceLocator.appDispatchers.io) {
             val json = ServiceLocator.httpClient.get(url, 10.seconds) ?: throw NetworkError("Empty config: $url")
-            val merged = readSaved()
+            val merged = if (fromDefaults) RemoteConfig() else readSaved()
             ConfigJson.mergeRemoteConfig(merged, json)
             @Suppress("UNCHECKED_CAST")
             withContext(coroutineContext, SaveConfigLambda(file, merged, null) as suspend CoroutineScope.() -> Any?)
@@ -89,11 +97,15 @@
         RemoteConfigCallbackLambda().run()
     }
 
-    /** Downloads the config again for the last app key and version, then runs with it. */
-    suspend fun reload() {
+    /**
+     * Downloads the config again for the last app key and version, then runs with it.
+     * [fromDefaults] is passed on to [download]; it has no effect when there was no earlier
+     * download, and the saved config is then used as it is.
+     */
+    suspend fun reload(fromDefaults: Boolean = false) {
         // Without an earlier download, only load and activate run; if download throws, reload
         // stops before load.
-        lastDownload?.let { (appKey, appVersion) -> download(appKey, appVersion) }
+        lastDownload?.let { (appKey, appVersion) -> download(appKey, appVersion, fromDefaults) }
         load()
         activate()
     }
